Reading the picker's arguments fails unhelpfully when "orderType" or "location" holds a value of the wrong class, for example a plain string. The caller gets a bare ClassCastException that does not say which argument is bad, whereas a null "orderType" already gives an IllegalArgumentException naming the argument. A wrongly typed value should be rejected the same way, for both arguments and for both Bundle and SavedStateHandle, with a message giving the argument name, the expected class and the class found. Correctly typed values, null values and missing keys must behave as they do now.

Both reading methods treat a present key as if its value could only be null or of the right class. `fromBundle` takes whatever `bundle.get("orderType")` returns and casts it straight to `OrderType?`, then checks for null. `location` gets the same cast to `TransitLocation?`, without a null check because null is allowed there. Nothing deals with a third possibility, which is a non-null value of some other class.

That third case is realistic because a Bundle and a SavedStateHandle are both untyped maps keyed by strings. Any code that fills one by hand can put a string under "orderType", and the compiler has no objection. The mistake shows up only on reading, as a ClassCastException that names two classes but not the key. In `SourceDestPicker` the arguments are read lazily from `requireArguments()`, so the failure appears at the first use of `args`, probably some distance from the code that built the Bundle. A message naming the argument is worth most in exactly that situation.

The SavedStateHandle side has the same hole in a less obvious form. `savedStateHandle.get<OrderType?>("orderType")` looks typed, but the type parameter is erased, so `get` cannot verify it. The cast happens where the result is assigned to `type`, and it fails there with the same kind of ClassCastException. To inspect the value first, I have to ask for it as `Any`, check it, and only then cast to the declared class.

Take a Bundle with the string "TICKET" under "orderType". Today the cast to `OrderType?` throws ClassCastException before the null check is reached. With the check in place, the result is an IllegalArgumentException saying that argument "orderType" must be of the `OrderType` class but was passed a value of type java.lang.String. I do not want to convert the string into an order type. That would be a new input format, and the aim is only to reject bad input clearly.

Now take a SavedStateHandle with the integer 5 under "location". Today it also ends in a ClassCastException, even though the argument is optional. I considered reading such a value as null, since null is a legal location, but that would quietly discard something the sender meant to pass and hide the bug. Optional means the value may be absent, not that it may be anything, so the integer is rejected with java.lang.Integer named as the class found.

The same test is needed at four reads, so I put it in one private function in the companion object that takes the argument name, the value and the expected class. Writing the condition and message out four times would invite them to drift apart. Wrapping each cast in a catch for ClassCastException would also work, but it reports the problem after the fact and could swallow an unrelated failure raised inside `get`. An `isInstance` test states the rule directly, and it accepts subclasses just as the cast does.

Null needs care. The shared check lets null through, because the two arguments disagree about it: a null "orderType" must still reach the existing check and throw with its present message, while a null "location" must still come out as null. The cast after the check stays nullable for that reason, and the null check that follows it keeps working as it stands. A missing key never reaches the new code, because all four reads sit in the branch for a key that is present.

The visible difference for callers is the exception type, from ClassCastException to IllegalArgumentException, and only for input that already failed. Tests should store a string under each key, in a Bundle and in a SavedStateHandle, and assert the exception type and that the message contains the argument name and java.lang.String. Alongside those, they should pin down that a null "orderType" keeps its current message, that a null "location" yields null, and that correctly typed values are returned unchanged.

@@ -62,6 +62,20 @@
     }
 
     companion object {
+        /**
+         * Rejects a stored value that is not an instance of the class declared for its argument.
+         * Null passes, because whether null is allowed differs between the arguments and is decided
+         * where the value is read.
+         */
+        private fun checkArgumentType(name: String, value: Any?, expected: Class<*>) {
+            if (value != null && !expected.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Argument \"" + name + "\" must be of type " + expected.name +
+                        " but was passed a value of type " + value.javaClass.name + "."
+                )
+            }
+        }
+
         @JvmStatic
         @Suppress("DEPRECATION")
         fun fromBundle(bundle: Bundle): SourceDestPickerArgs {
@@ -79,7 +93,11 @@
                 }
                 // A key that is present but holds null throws here. A missing key instead yields
                 // TICKET.
-                type = bundle.get("orderType") as OrderType?
+                // A value of any other class is rejected before the cast, so that the error names
+                // the argument.
+                val value = bundle.get("orderType")
+                checkArgumentType("orderType", value, OrderType::class.java)
+                type = value as OrderType?
                 if (type == null) {
                     throw IllegalArgumentException("Argument \"orderType\" is marked as non-null but was passed a null value.")
                 }
@@ -97,7 +115,10 @@
                 }
                 // Null is accepted for location, so a present-but-null key and a missing key both
                 // give null.
-                location = bundle.get("location") as TransitLocation?
+                // A non-null value must still be a TransitLocation.
+                val value = bundle.get("location")
+                checkArgumentType("location", value, TransitLocation::class.java)
+                location = value as TransitLocation?
             } else {
                 location = null
             }
@@ -117,7 +138,10 @@
                 }
                 // This mirrors fromBundle: a stored null throws, while a missing key falls back to
                 // TICKET.
-                type = savedStateHandle.get<OrderType?>("orderType")
+                // The value is read as Any because get cannot check its type parameter at runtime.
+                val value = savedStateHandle.get<Any>("orderType")
+                checkArgumentType("orderType", value, OrderType::class.java)
+                type = value as OrderType?
                 if (type == null) {
                     throw IllegalArgumentException("Argument \"orderType\" is marked as non-null but was passed a null value")
                 }
@@ -134,7 +158,10 @@
                     )
                 }
                 // A stored null location passes through unchanged, matching the absent-key result.
-                location = savedStateHandle.get<TransitLocation?>("location")
+                // A non-null value must still be a TransitLocation.
+                val value = savedStateHandle.get<Any>("location")
+                checkArgumentType("location", value, TransitLocation::class.java)
+                location = value as TransitLocation?
             } else {
                 location = null
             }
